The head template tests leave several behaviours unpinned. The server test checks the first head's three picture files and the first row, but never the second head's files, names or row, so a list that repeats the first head would still pass. The no-config test saves only complete cached heads, so nothing shows whether a head missing one of its three pictures is still offered, which would hand the editor a template it cannot draw. Both heads from the server, and the skipping of incomplete cached heads when the server is unreachable, should be covered.

The first test loads the first head category from the test server, waits until both items have a picture in slot 0, and checks that the adapter holds two items. After that it looks only at the cat: it checks that getHeadFile finds cat_small, cat_up and cat_bg on storage, lays the list out at 320 by 120, and reads the name and picture of child 0. After the wait, the second item is used only in the reuse scenario at the end, where its picture is cleared and put back. Nothing checks that the dog's files reach storage, that its item carries its own name in slot 2, or that its row reads anything in particular.

That gap matters because the most likely mistake in a list like this is a copy of the first entry. If every row were bound to item 0, or the downloader wrote the cat's files twice, the count would still be 2, both slot-0 pictures would still be non-null, and every present assertion would pass. So I want the test to require that both heads have all three files and that each item and row belongs to its own head.

I could repeat the three-exists chain for dog, but the `_small`, `_up`, `_bg` suffixes already appear as an inline array in the second test, so I'll lift them into one constant next to `futils` and write a small helper that is true when every part of a named head exists. The cat check becomes a call to that helper, and it tests exactly the same three files as before, so nothing is loosened. The dog goes through the same call. I'll also assert slot 2 of each item, the slot the second test already reads for the head's name, expecting "cat" and "dog", the names the files are stored under. After layout I'll take child 1 and require it to exist, read DOG and hold a drawable, in the same way child 0 is checked.

The second test runs with `ConstantUtil.CONFIG` cleared and an activity whose `getAssets` returns null, so neither the server config nor the bundled one is available. It expects the failure toast and lists built from storage. It saves one thumbnail and one head, my_cat, with all three parts, then expects one grid entry named jump_2 and one head named my_cat. Since the only cached head is complete, the test cannot tell a fallback that checks for all three parts from one that lists anything with a `_small` file, or anything at all in the head folder. A head missing its background or its overlay can't be drawn, so offering it would be a bug that this test would never notice.

I'll add a third test for that case. It waits for the start-up load as the second test does, caches my_cat with all three parts, and then caches three broken heads, each missing a different part: no_bg with only `_small` and `_up`, no_up with only `_small` and `_bg`, and no_small with only `_up` and `_bg`. Then it opens the no-config activity, builds the head list, waits for the adapter, and expects the same toast, one item, and my_cat in slot 2. Covering each missing part separately matters, because a check that looked only at `_small`, or only at `_bg`, would let one of the other broken heads through.

As an example, take storage holding my_cat with three parts and no_bg with two. Under the present tests this layout never occurs, so neither answer, one item or two, is pinned. Under the new test the adapter must report a count of 1 and item 0 must carry "my_cat". For the server case, a list that bound every row to the cat would today pass with a count of 2 and both pictures set; under the new lines it fails, because child 1 must read DOG and item 1 must carry "dog".

Both no-config tests need the same set-up: wait for the start-up load, save files, clear the config, and build `NoConfigActivity`. I'll move the last two steps into a helper that returns the activity, and move the comment about clearing only after the start-up load into it, where it stays true. The waitFor stays in each test, before the files are saved, so the order is unchanged: files are still written after the start-up load has finished and before the config is cleared. Saving the heads goes through a second helper that takes a name and the parts to write. The second test passes the full part list, which writes exactly the three files the old loop wrote.

Both helpers declare `throws Exception`, as the tests do. I don't want to assume whether `saveBitmap` or `waitFor` throw checked exceptions, and the declaration costs nothing because every caller is a test method that already declares it.

I'm not adding a test for a completely empty storage. I don't know whether the fallback sets an adapter on the grid or the list when nothing is cached, so a waitFor on the adapter might time out for reasons that have nothing to do with the behaviour under test. The two cases I'm adding each rest on something the existing tests already rely on: the adapter is set once the load finishes, and slot 2 carries the head's name.

Nothing outside this test class changes. `NoConfigActivity` stays public and keeps its override, and the existing assertions keep their values: the toast text, the thumbnail name jump_2, the head name my_cat, the cat files, and the CAT row, including the reused-row check at the end, which I leave as it is.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadTemplatesTest {
 	FileUtils futils = FileUtils.getInstance();
+	/** The three picture files every head needs before it can be offered. */
+	static final String[] HEAD_PARTS = { "_small", "_up", "_bg" };
 
 	/** An app whose bundled config cannot be read. */
 	public static class NoConfigActivity extends Activity {
@@ -42,6 +44,25 @@
 			// available.
 			return null;
 		}
+	}
+
+	/** True when all three picture files of the named head are on storage. */
+	private boolean headCached(String name) {
+		for (String part : HEAD_PARTS) if (!futils.getHeadFile(name + part).exists()) return false;
+		return true;
+	}
+
+	/** Saves a head under the given name with only the listed picture parts. */
+	private void cacheHead(String name, String... parts) throws Exception {
+		for (String part : parts) futils.saveBitmap(bitmap(HEAD, 8, 8), name + part, FileUtils.HEAD_PATH);
+	}
+
+	/** Clears the config and opens an app whose bundled config cannot be read either. */
+	private Activity openWithoutConfig() throws Exception {
+		// Callers wait for the start-up load first: the config is cleared only after it has
+		// finished, so that load cannot set it again mid-test.
+		ConstantUtil.CONFIG = null;
+		return Robolectric.buildActivity(NoConfigActivity.class).create().get();
 	}
 
 	@Test
@@ -54,11 +75,20 @@
 		// before the counts are checked.
 		waitFor(() -> list.getAdapter() != null && ((Object[]) list.getAdapter().getItem(0))[0] != null && ((Object[]) list.getAdapter().getItem(1))[0] != null);
 		assertEquals(2, list.getAdapter().getCount());
-		assertTrue(futils.getHeadFile("cat_small").exists() && futils.getHeadFile("cat_up").exists() && futils.getHeadFile("cat_bg").exists());
+		// Both heads keep all three picture files, under the names their items carry.
+		assertTrue(headCached("cat"));
+		assertTrue(headCached("dog"));
+		assertEquals("cat", ((Object[]) list.getAdapter().getItem(0))[2]);
+		assertEquals("dog", ((Object[]) list.getAdapter().getItem(1))[2]);
 		layout(list, 320, 120);
 		View row = list.getChildAt(0);
 		assertEquals("CAT", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.list_image)).getDrawable());
+		// The second row shows its own head, not a copy of the first.
+		View second = list.getChildAt(1);
+		assertNotNull(second);
+		assertEquals("DOG", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
+		assertNotNull(((ImageView) second.findViewById(R.id.list_image)).getDrawable());
 
 		// A row still waiting for its picture is reused for another head before the picture comes.
 		Object[] dog = (Object[]) list.getAdapter().getItem(1);
@@ -81,11 +111,8 @@
 		waitFor(() -> ConstantUtil.CONFIG != null);
 		// Named the way getThumbFile would name it, so the grid reports it as jump_2.
 		futils.saveBitmap(bitmap(HEAD, 8, 8), "thumb_jump_2.jpg", FileUtils.THUMBNAIL_PATH);
-		for (String part : new String[] { "_small", "_up", "_bg" }) futils.saveBitmap(bitmap(HEAD, 8, 8), "my_cat" + part, FileUtils.HEAD_PATH);
-		// Cleared only after the start-up load has finished, so that load cannot set it again
-		// mid-test.
-		ConstantUtil.CONFIG = null;
-		Activity activity = Robolectric.buildActivity(NoConfigActivity.class).create().get();
+		cacheHead("my_cat", HEAD_PARTS);
+		Activity activity = openWithoutConfig();
 		GridView grid = new GridView(activity);
 		GridListAdapter videos = new GridListAdapter(activity, 100, grid);
 		HorizontialListView list = new HorizontialListView(activity, null);
@@ -97,4 +124,21 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("my_cat", ((Object[]) list.getAdapter().getItem(0))[2]);
 	}
+
+	@Test
+	public void withoutAConfigSkipsCachedHeadsThatLackAPicture() throws Exception {
+		waitFor(() -> ConstantUtil.CONFIG != null);
+		cacheHead("my_cat", HEAD_PARTS);
+		// Each of these misses a different one of the three parts, so none of them can be drawn.
+		cacheHead("no_bg", "_small", "_up");
+		cacheHead("no_up", "_small", "_bg");
+		cacheHead("no_small", "_up", "_bg");
+		Activity activity = openWithoutConfig();
+		HorizontialListView list = new HorizontialListView(activity, null);
+		ImageListAdapter.init(activity, list, 120);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("my_cat", ((Object[]) list.getAdapter().getItem(0))[2]);
+	}
 }
